Tapping a picture in the image grid of a comment or nested reply does nothing. The grid already detects the tap and knows which image was hit, but the adapter throws that away, so no screen can open the picture at full size or react in any other way. Screens that show replies should be able to ask to be told about image taps and to receive the reply and the position of the tapped image. This should work for every row type. Screens that do not ask must keep working exactly as they do now.

When a reply has an image grid, the adapter hands `item.smallUrls` to `gridlayout.setImagesData` and then installs a `NineGridlayout.OnClickListener`. The `onClick(position: Int)` in that listener has an empty body. The widget therefore offers the index of the tapped image, and the adapter discards it. A user who taps a small picture to see it properly gets no response, and the screen that owns the list has no way to supply one.

The adapter already has a channel for taps, which is `helper.addOnClickListener` with a list of view ids. The obvious first idea is to add the grid's id to that list. I reject it because a child click identifies a row and a view, not one image inside the view. The host would learn that the grid of some reply was tapped, but not which picture. The image views inside the grid probably also consume the touch before the grid itself could see a click. The position arrives only in `onClick`, so the report has to start there.

The next question is what the adapter should do with the position. It could open a picture viewer itself through `mContext`, but that would tie a class that binds rows to one particular screen. The other taps are left to the host, and the host is the one that knows which viewer it wants. I therefore keep the adapter as a messenger: it declares a small `OnImageClickListener` interface, holds one optional instance in `imageClickListener`, and forwards to it.

The callback needs two values. One is the `Reply` being bound, because the host needs its image list and perhaps its author or text. The other is the image position as the grid reports it. Passing the whole reply is better than passing only the URLs, since the host can then pick whatever it needs from the entry. I do not pass the row position, because the reply object already identifies the entry and a row position can go out of date when the list changes.

Take a reply with three entries in `smallUrls`, and suppose the user taps the second one, for which the grid presumably passes 1. Today `onClick(1)` runs an empty body and nothing happens. With the new code and a registered listener, the same tap calls `onImageClick(item, 1)`, where `item` is that reply. The host can then open `smallUrls` at index 1. I am assuming here that the grid counts from zero in the order of the data it is given; that still has to be checked in `NineGridlayout`.

Now take the same reply on a screen that registers nothing. The grid calls `onClick(0)` for the first image, `imageClickListener` is null, and the safe call does nothing. That is the result such a screen gets today. The listener on the grid is still installed on every bind that fills the grid, so the way the widget handles touches does not depend on whether a host is interested.

Timing matters in two ways. The grid's listener reads `imageClickListener` when the tap happens, not when the row is bound, so a host may register after the first rows are on screen and needs no rebind. The setter accepts null, so a host can also stop listening. The captured `item` belongs to the bind that filled the grid. When a recycled row is filled with another reply's images, `setMyOnClickListener` runs again with the new `item`, so a tap cannot be attributed to the previous entry.

The constructor stays as it is, and that is deliberate. `InteractionDetailCommentFragment` builds the adapter lazily from its list, and three dependency injection modules build it from a `MutableList<Reply>`. A setter lets all of them compile unchanged, and it suits injected adapters, where the class that wants the taps is not the one calling the constructor. Types 0, 1 and 2 need no separate treatment, because the forwarding does not look at the item type.

Two comments deserve attention. The header says that taps are reported through child click listeners on six view ids, which would no longer be the whole story, so it has to mention the separate route for grid images. A short remark at `addOnClickListener` should also explain why the grid is absent from the list of ids. Otherwise someone may later add it there and expect to get an image position from it.

A test should bind a reply with several images, trigger the grid's click listener with a known position, and check that the registered listener receives that same reply and position. It should also cover a listener registered after binding, a row rebound to a second reply with images, and a tap with no listener or a cleared one, which must pass silently. One nested row and one top-level row are enough to show that the item type makes no difference.

@@ -2,7 +2,8 @@
  * Binds a comment or nested reply row: author, time, text, praise count and Lottie praise icon,
  * role badge, rating stars, and an attached video cover or image grid. Type 0 uses the top-level
  * layout, while types 1 and 2 share a nested layout that also has a more-replies label. Taps are
- * reported through child click listeners on six view ids.
+ * reported through child click listeners on six view ids. Taps on an image in the grid go to an
+ * optional OnImageClickListener instead, which gets the reply and the position of the image.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -27,6 +28,30 @@
 
 class InteractionReplyAdapter(data: List<Reply>) :
         BaseMultiItemQuickAdapter<Reply, BaseViewHolder>(data) {
+
+    /**
+     * Receives taps on the images attached to a reply. What happens next, such as opening the
+     * picture at full size, is up to the host.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * @param reply the reply whose image grid was tapped
+         * @param imagePosition position of the tapped image, as reported by the grid
+         */
+        fun onImageClick(reply: Reply, imagePosition: Int)
+    }
+
+    // Stays null on screens that do not react to image taps.
+    private var imageClickListener: OnImageClickListener? = null
+
+    /**
+     * Sets the listener for image taps, or clears it when [listener] is null. Rows that are
+     * already bound use the new listener too, so no rebind is needed.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+    }
 
     init {
         addItemType(0, R.layout.interaction_item_reply)
@@ -108,6 +133,9 @@
                 gridlayout.setImagesData(item.smallUrls)
                 gridlayout.setMyOnClickListener(object : NineGridlayout.OnClickListener {
                     override fun onClick(position: Int) {
+                        // The listener is read at tap time, so one that is registered after this
+                        // bind is still called.
+                        imageClickListener?.onImageClick(item, position)
                     }
                 })
             }
@@ -118,6 +146,8 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(8))))
                     .into(helper.getView<ImageView>(R.id.reply_detail_item_video_pic))
         }
+        // The image grid is left out here on purpose: a child click tells the host which row and
+        // view were tapped, but not which image. OnImageClickListener reports those taps.
         helper.addOnClickListener(R.id.reply_detail_item_avatar,
                 R.id.reply_detail_item_name,
                 R.id.reply_detail_item_praise_layout,
